The tests for the response envelope rules only cover tidy envelopes. Nothing checks a refusal or an expired login whose envelope still carries data, an OK envelope whose data is an explicit null, or an OK report envelope whose record list is empty. Nothing checks that an ordinary refusal leaves the login screen closed, and the zero-filled report is checked only on its last day. Please cover these cases, keeping every existing check. Every request relies on these rules, so data leaking from a failed response or a wrongly filled day should fail a test. Test coverage only; app behaviour stays as it is.

The present checks use envelopes where the code and the data agree. The OK test sends a 200 with "x" and a 200 with no "d" field at all. The refusal test sends a 400 with a message and no "d", then asserts that nothing is emitted and that the message comes through. Since that envelope has nothing to emit, the no-values assertion there proves little: a version of handleResult that emitted any non-null data before looking at the code would still satisfy it.

The case worth pinning is therefore a failed envelope that does carry data. With code 400, the message 用户名或密码错误 and "d" set to "x", the stream must emit nothing and fail with exactly that message. With code 401 and the same "x", it must emit nothing and fail with DirtyTokenError, again with the server's message. Under the present refusal lines a leaked "x" goes unnoticed; with the new case assertNoValues fails as soon as it appears. I put both codes in one test because they state one rule: the code decides, not the presence of data.

The refusal test also says nothing about the login screen. If a 400 were treated like an expired login but kept its message, both of its current assertions would hold and the user would be thrown out over a mistyped password. I assert right after the 400 that no activity has been started, and later that the error is not a DirtyTokenError. The two complement each other, since the screen could open without that error type and the error type could appear without the screen. I leave the repeated 401 case without a login check, because its subject is the data; the new imports are only assertFalse and assertNull.

For the OK side, a server can write an absent value either by leaving the field out or by sending "d":null. Gson leaves the data null in both cases, so the explicit form should complete empty just as the omitted one does. It matters because RxJava 2 does not allow null items, so passing the null on would turn a successful request into a failure. One more call to handle, in the same chained form as its neighbours, is enough.

The report test has two gaps. Its name promises each day at zero, yet it checks the size of 3 and then only index 2. A result whose first two entries had the wrong day or a stray count would pass. Going over all three indexes expects day, day + 86400000 and day + 172800000, each with a count of 0. Index 2 keeps precisely the expectations it has now, so nothing is loosened.

The other gap is the form of the input. Only a missing "d" is tried, while an endpoint returning a list may well answer a quiet period with "d":[]. That reaches fillDailyRecordReportResult as an empty list instead of null, which can take a different branch. The wanted result is the same three zero days. The method most likely treats both alike, but that still has to be checked by running the test; should it not, the fault is in the fill and the expectation should stand.

To run the same expectations on both inputs I move the body of the report test into a small private helper that takes the JSON, and the test calls it twice. Copying the parsing, the date and the loop into a second test would work too, but the copies could drift apart, and the point is that the two envelopes are equivalent. The TypeToken stays inside the helper, because the element type must be known for Gson to fill the list.

I considered a report envelope with real records as well, to see counts merged into their days. That needs the JSON names of the record's fields, which I would have to confirm first, and it is ordinary behaviour, not an edge case, so I leave it out. No production code needs to change for any of this unless one of the new expectations exposes a fault.

@@ -8,6 +8,8 @@
 package com.dradabex.ymlibrary.utils.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         handle("{\"code\":200,\"msg\":\"成功\",\"d\":\"x\"}").assertValue("x").assertComplete();
         // With no "d" field the data is null, and the stream completes without emitting.
         handle("{\"code\":200,\"msg\":\"成功\"}").assertNoValues().assertComplete();
+        // An explicit null is no data either, and RxJava would refuse it as an item.
+        handle("{\"code\":200,\"msg\":\"成功\",\"d\":null}").assertNoValues().assertComplete();
     }
 
     @Test
@@ -79,15 +83,38 @@
     @Test
     public void refusalFailsWithTheServersMessage() {
         TestObserver<String> observer = handle("{\"code\":400,\"msg\":\"用户名或密码错误\"}");
+        // Only an expired login sends the user to the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The failure carries the envelope's msg unchanged.
         observer.assertNoValues();
         assertEquals("用户名或密码错误", observer.errors().get(0).getMessage());
+        assertFalse(observer.errors().get(0) instanceof DirtyTokenError);
+    }
+
+    @Test
+    public void failureNeverPassesOnTheDataItCarries() {
+        // The code alone decides: a "d" field in a failed envelope is not a result.
+        TestObserver<String> refused = handle("{\"code\":400,\"msg\":\"用户名或密码错误\",\"d\":\"x\"}");
+        refused.assertNoValues();
+        assertEquals("用户名或密码错误", refused.errors().get(0).getMessage());
+
+        TestObserver<String> expired = handle("{\"code\":401,\"msg\":\"登录已过期\",\"d\":\"x\"}");
+        expired.assertNoValues();
+        expired.assertError(DirtyTokenError.class);
+        assertEquals("登录已过期", expired.errors().get(0).getMessage());
     }
 
     @Test
     public void okWithoutRecordsGivesEachDayAtZero() {
-        RetrofitResult<List<DailyRecordReport>> result = new Gson().fromJson("{\"code\":200,\"msg\":\"成功\"}",
+        assertThreeDaysAtZero("{\"code\":200,\"msg\":\"成功\"}");
+        // An empty list means the same as no list at all.
+        assertThreeDaysAtZero("{\"code\":200,\"msg\":\"成功\",\"d\":[]}");
+    }
+
+    /** Fills a three-day range from the given envelope and checks the date and count of every day. */
+    private static void assertThreeDaysAtZero(String json) {
+        RetrofitResult<List<DailyRecordReport>> result = new Gson().fromJson(json,
                 new TypeToken<RetrofitResult<List<DailyRecordReport>>>() {
                 }.getType());
         long day = TimeUtils.stringTimeToLong("2024.06.10", TimeUtils.SDF$YYYY$MM$DD);
@@ -96,8 +123,10 @@
                 .compose(RxUtils.fillDailyRecordReportResult(day, day + 3 * 86400000L)).test().values().get(0);
 
         assertEquals(3, days.getT().size());
-        assertEquals(day + 2 * 86400000L, days.getT().get(2).getDay());
-        // With no records in the envelope, each generated day has a count of zero.
-        assertEquals(0, days.getT().get(2).getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(day + i * 86400000L, days.getT().get(i).getDay());
+            // With no records in the envelope, each generated day has a count of zero.
+            assertEquals(0, days.getT().get(i).getCount());
+        }
     }
 }
